On Android 10 and later, a page that opts in to the search popup waits one second before checking the clipboard, and nothing ties that wait to the page. If the user moves to another page of the app in that second, the check still runs for the page they left, even if it has closed. Only a page still resumed should run its check, once per resume. The popup should also attach to the first suitable fragment, not only the one at index zero. A failing check should be logged, never thrown, and failing to schedule one must not cut resume handling short.

The search popup is driven from onResume. A page that returns true from isShowSearchDialog gets the preference switch looked up, and if the switch is on, the code splits by platform version. Before Q it calls showSearchPopup directly. From Q onwards it posts checkForegroundSearch on the decor view with a delay of 1000 milliseconds, and that method asks the app watcher whether the app is in the background before it goes on.

The trouble is that this question is about the app and not about the page. An app can be in the foreground while this particular activity is paused, stopped or destroyed, because another activity of the same app is on top. In that case the background test passes and showSearchPopup runs for a page the user has already left. The delayed post is also handed over as a fresh method reference, so nobody holds an object with which to take it back.

Take a page that resumes at 0 ms and opens another page at 400 ms. Under the present code the callback fires at about 1000 ms, isBackground gives false, and the helper checks the clipboard with the covered page as its context. With the new code onPause removes the callback at about 400 ms and nothing happens for the old page. The page that is now in front runs its own check if it opts in.

Closing the page is worse than covering it. If the activity is destroyed within that second and the helper does not exist yet, the late callback creates one and gives it the dead activity through setContext. The teardown has already passed by then, so that helper probably never gets released. Tying the wait to the resumed state removes this case without any special handling, since a resumed activity is always paused before it is destroyed.

A quick round trip shows the third symptom. Resume at 0 ms, pause at 300 ms, resume again at 600 ms: today two callbacks are waiting, one due at about 1000 ms and one at about 1600 ms, and both reach the helper. Afterwards only the second survives, so the page gets one check, a full second after its latest resume. I want that full second, because the delay exists to let the page settle.

The simplest alternative is to test isFinishing or a resumed flag inside checkForegroundSearch. A finishing test misses the page that is merely covered, and a resumed flag misses the round trip, because at 1000 ms the page is resumed again and the older callback would pass. Cancelling in onPause covers all three situations with one rule, so I prefer it.

Cancelling needs the same Runnable instance that was posted, so the method reference moves into a final field. I also keep the view the check was posted on, in a field that is null whenever nothing is waiting. That way onPause does nothing for pages that never opt in, and it does not have to ask the window for a decor view. removeCallbacks on a View also handles a callback that was posted before the view was attached, which is the situation during the very first resume.

I keep the watcher test in checkForegroundSearch. With the cancel in place it should seldom matter, but it costs nothing, it already defines when the app counts as being in front, and I see no reason to loosen it. The method only gains a first statement that clears the remembered view, since by then the callback has been consumed.

The scheduling code leaves onResume for its own method. This is partly for readability, as the present block calls isShowSearchDialog a second time inside a branch that already tested it. It also settles an awkward return: when getWindow gives null, the present statement leaves onResume entirely, so whatever onResume does after the popup step is skipped. In a separate method the same return only gives up on the popup. The switch key, its default of true and the countDown call with its text all stay as they are.

showSearchPopup has two nearly identical branches, and they disagree. The first call creates the helper and casts the fragment at index 0 to EcoBaseFragment without a test. Later calls check the type first. Suppose the fragment list holds a plain support Fragment followed by an EcoBaseFragment. On the first call the cast throws ClassCastException, which the catch logs, and setFragment is never reached. On the second call the instanceof test is false, and setFragment is skipped again. The popup helper therefore never receives the fragment it could have used.

In the new version creation is a small step of its own, and every call then goes through the same sequence: checkClipboard, setPosition, setFragment. For the fragment I walk the list and take the first EcoBaseFragment, so the list above yields its second entry. When the entry at index 0 already is an EcoBaseFragment the result is the same as today. I considered picking the visible fragment instead, but that would change which fragment tabbed pages hand over, and nothing here calls for that. If no entry fits, setFragment is not called. I also keep the call order, because the helper may depend on it and I would have to check that before moving anything.

Merging the branches raises the question of exceptions. Today a failure on the first call is caught and logged, while one on a later call escapes the method, and from the delayed callback there is nothing around it to catch it, so it would bring the app down. One try block around the whole sequence gives later calls the treatment the first already gets. A helper class that cannot be loaded still ends in the same log call, and creation is tried again at the next check, because the field stays null.

Subclasses should need no changes. SaleSignActivity overrides isShowSearchDialog and EcoSavingChannelActivity overrides searchPosition, and both methods keep their signatures and meaning. TabSearchActivity has its own onPause; the platform requires it to call through to super, so the cancel reaches it as well. The comments on isShowSearchDialog and onPause, and the summary at the top of the file, should state the new rule, since a subclass author has to know that a pause drops the check.

Tests should pin the timing first: on Q, pausing before 1000 ms leaves the helper untouched, staying resumed gives exactly one checkClipboard, and the pause and resume round trip also gives exactly one. Another case should place a plain Fragment ahead of an EcoBaseFragment and expect setFragment to receive the latter on the first call as well as on the second. A helper that throws from checkClipboard on its second use should not let anything escape. Before Q, the check should still happen within onResume itself, with no waiting.

@@ -3,7 +3,8 @@
  * parameters in step as the user moves between pages. onCreate copies merged modules from
  * GaPageManager into this page's parameter map when the page was opened from a normal page.
  * onPause, onRestart and onResume push that map back into GaPageManager and EcoGaManager. onResume
- * may also show a search popup from a helper loaded by class name. finish can open the home scheme
+ * may also show a search popup from a helper loaded by class name, and onPause drops a popup check
+ * that is still waiting. finish can open the home scheme
  * when the launching intent carried is_back_home=1. Key-down events can be handed to an optional
  * listener, and orientation requests are dropped on API 26 when AndroidOUtil says so.
  */
@@ -79,6 +80,21 @@
     private boolean isBackHome;
 
     /**
+     * How long, in milliseconds, the popup check waits after onResume on Q and later.
+     */
+    private static final long SEARCH_CHECK_DELAY = 1000;
+
+    /**
+     * Kept in a field because removing a posted callback needs the same instance that was posted.
+     */
+    private final Runnable searchPopupCheck = this::checkForegroundSearch;
+
+    /**
+     * The view on which the popup check is waiting, or null when no check is waiting.
+     */
+    private View searchCheckView;
+
+    /**
      * Returning false hides the title bar's left button in initTitleBar.
      */
     public boolean hasBackBtn() {
@@ -165,7 +181,8 @@
     }
 
     /**
-     * false by default, so onResume skips the search popup unless a subclass opts in.
+     * false by default, so onResume skips the search popup unless a subclass opts in. A page that
+     * opts in gets one check per resume; a check still waiting when the page pauses is dropped.
      */
     public boolean isShowSearchDialog() {
         return false;
@@ -325,22 +342,7 @@
                 LogUtils.printException("Exception", e);
             }
             if (isShowSearchDialog()) {
-                // The remote/preference switch defaults to true when unset. When it is off,
-                // DialogManger's countDown is called instead of showing the popup.
-                if (isShowSearchDialog() && EcoSPHepler.getShareInstance().getBoolean2("search_recommend_window_switch", true)) {
-                    // On Q and later, the popup is posted one second later on the decor view and
-                    // runs only if the app is still in the foreground then.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Window window = getWindow();
-                        if (null == window) return;
-                        View decorView = window.getDecorView();
-                        decorView.postDelayed(this::checkForegroundSearch, 1000);
-                    } else {
-                        showSearchPopup();
-                    }
-                } else {
-                    DialogManger.getInstance().countDown("--search_switch");
-                }
+                startSearchPopupCheck();
             }
 
         } catch (Exception e) {
@@ -362,10 +364,43 @@
     }
 
     /**
-     * Runs from the delayed post in onResume, so the app may have gone to the background in the
-     * meantime.
+     * Starts the popup check for this resume. The remote/preference switch defaults to true when
+     * unset. When it is off, DialogManger's countDown is called instead of showing the popup.
+     */
+    private void startSearchPopupCheck() {
+        if (!EcoSPHepler.getShareInstance().getBoolean2("search_recommend_window_switch", true)) {
+            DialogManger.getInstance().countDown("--search_switch");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            showSearchPopup();
+            return;
+        }
+        // On Q and later, the check waits on the decor view. It runs only if the page has not been
+        // paused and the app is still in the foreground then.
+        Window window = getWindow();
+        if (null == window) return;
+        searchCheckView = window.getDecorView();
+        searchCheckView.postDelayed(searchPopupCheck, SEARCH_CHECK_DELAY);
+    }
+
+    /**
+     * Drops a check that is still waiting, so it cannot run for a page the user has left. Does
+     * nothing when no check is waiting.
+     */
+    private void cancelSearchPopupCheck() {
+        if (searchCheckView != null) {
+            searchCheckView.removeCallbacks(searchPopupCheck);
+            searchCheckView = null;
+        }
+    }
+
+    /**
+     * Runs from the delayed post in startSearchPopupCheck. A pause cancels that post, and the app
+     * watcher is still asked in case the app has gone to the background in the meantime.
      */
     private void checkForegroundSearch() {
+        searchCheckView = null;
         if (!QuavolixWatcher.getInstance().getAppFrontBackWatcher().isBackground()) {
             LogUtils.i("0912", "AppFrontBackWatcher onResume: is forground, exe");
             showSearchPopup();
@@ -377,41 +412,54 @@
     private OnClipboradSearchListener clipboardSearchListener;
 
     /**
-     * The helper is loaded by class name, so this module does not need it at compile time. It is
-     * created once and reused. The first fragment is cast to EcoBaseFragment; in the else branch,
-     * where no catch surrounds the cast, only when it is one.
+     * The helper is created on the first call and reused afterwards. Each call re-runs
+     * checkClipboard, refreshes the position and rebinds the fragment. A failure in any of these
+     * steps is logged and does not reach the caller.
      */
     private void showSearchPopup() {
-        // The helper is created on the first call and reused afterwards. Each call re-runs
-        // checkClipboard, refreshes the position and rebinds the first fragment.
-        if (clipboardSearchListener == null) {
-            try {
-                Object obj = Class.forName("com.quavolix.eco.search.helper.SearchPopUpsViewHelper").newInstance();
-                if (obj != null && obj instanceof OnClipboradSearchListener) {
-                    clipboardSearchListener = (OnClipboradSearchListener) obj;
-                    clipboardSearchListener.setContext(this);
-                    clipboardSearchListener.checkClipboard();
-                    clipboardSearchListener.setPosition(searchPosition());
-                    List<Fragment> fs = getSupportFragmentManager().getFragments();
-                    if (fs != null && fs.size() > 0) {
-                        Fragment fragment = fs.get(0);
-                        clipboardSearchListener.setFragment((EcoBaseFragment) fragment);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.printException("Exception", e);
-            }
-        } else {
+        try {
+            if (clipboardSearchListener == null && !createSearchHelper()) {
+                return;
+            }
             clipboardSearchListener.checkClipboard();
             clipboardSearchListener.setPosition(searchPosition());
-            List<Fragment> fs = getSupportFragmentManager().getFragments();
-            if (fs != null && fs.size() > 0) {
-                Fragment fragment = fs.get(0);
+            EcoBaseFragment searchFragment = findSearchFragment();
+            if (searchFragment != null) {
+                clipboardSearchListener.setFragment(searchFragment);
+            }
+        } catch (Exception e) {
+            LogUtils.printException("Exception", e);
+        }
+    }
+
+    /**
+     * The helper is loaded by class name, so this module does not need it at compile time. Returns
+     * false when the loaded class is not a search listener.
+     */
+    private boolean createSearchHelper() throws Exception {
+        Object obj = Class.forName("com.quavolix.eco.search.helper.SearchPopUpsViewHelper").newInstance();
+        if (!(obj instanceof OnClipboradSearchListener)) {
+            return false;
+        }
+        clipboardSearchListener = (OnClipboradSearchListener) obj;
+        clipboardSearchListener.setContext(this);
+        return true;
+    }
+
+    /**
+     * Returns the first fragment that extends EcoBaseFragment, passing over any others in front of
+     * it, or null when the page has none.
+     */
+    private EcoBaseFragment findSearchFragment() {
+        List<Fragment> fs = getSupportFragmentManager().getFragments();
+        if (fs != null) {
+            for (Fragment fragment : fs) {
                 if (fragment instanceof EcoBaseFragment) {
-                    clipboardSearchListener.setFragment((EcoBaseFragment) fragment);
+                    return (EcoBaseFragment) fragment;
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -421,13 +469,14 @@
 
 
     /**
-     * Ends the page in analytics. While the from type is 1, it clears the push-jumped activity and
-     * passes 0 to setFromAndUpload. Pages other than MainActivity then store their parameters as
-     * the home modules for the next page.
+     * Drops a waiting search popup check and ends the page in analytics. While the from type is 1,
+     * it clears the push-jumped activity and passes 0 to setFromAndUpload. Pages other than
+     * MainActivity then store their parameters as the home modules for the next page.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        cancelSearchPopupCheck();
         AnalysisClickAgent.pageEnd(this.getClass().getName());
         AnalysisClickAgent.pauseActivity(this);
         if (GaConstant.getFromType() == 1) {
